Paths can only be tidied at their trailing end today. The string helpers can strip a trailing separator and can tell whether a path contains "." or ".." segments, but they cannot resolve those segments. Repeated separators stay in, and on Windows a mix of "/" and "\" also stays as it is. Callers that detect such a path have no way to turn it into a clean form without touching the file system. I want a normalisation helper for path strings that honours the same Windows flag the other helpers take, works purely on the string, and leaves the existing methods unchanged.

The path helpers in this class are lexical. `removeEndSeparatorOfPath` loops while the path is longer than one character and ends with "/", or with "\" when `isWindows` is set. It stops at a drive root of the form "C:\" or "C:/". `isRelativePath` does a whole-string regex match and says yes whenever a "." or ".." segment appears anywhere. Its own comment admits that "/x/../y" counts too. So the class can detect a dotted path but cannot resolve one. A path such as "/opt/app/./lib/../conf//" can lose its trailing slash but keep everything in the middle. The file utilities already call `removeEndSeparatorOfPath` with the Windows flag taken from the OS check and then ask `isRelativePath`. A normaliser sits naturally right beside those two.

The obvious shortcut is `java.nio.file.Path.normalize`. I don't want it here, for two reasons. First, it parses with the file system of the running JVM, so a Windows-style path cannot be normalised on Linux. That would ignore the explicit `isWindows` parameter that the neighbouring helpers take. Second, `Paths.get` can throw `InvalidPathException` for characters that are perfectly storable in a string. `File.getCanonicalPath` is worse for this purpose: it touches the disk, resolves symlinks and throws `IOException`. What I want is pure string work with the same switch the other methods use, so the result is the same wherever it runs.

The approach is to split the path into a root and a body. On Windows I first fold every "/" into "\". This matches how `removeEndSeparatorOfPath` already treats both characters as separators there, and it lets the rest of the code deal with a single separator. On other systems the backslash remains an ordinary character, again matching the existing trailing-separator logic. The body is split with `Pattern.quote` on the separator, the same literal-split idiom `splitString` uses. Empty pieces, which come from doubled or trailing separators, are skipped, as are "." pieces.

".." needs care. If there is a previous real segment, ".." pops it. If there is none, the answer depends on the root. For an absolute root such as "/", "C:\", a bare "\" or a UNC share, there is nothing above it, so the ".." is dropped. For a relative path, or a drive-relative one like "C:a", the ".." has to be kept, because it refers to something outside the string. A ".." is also never popped by an earlier kept "..", so "../../a" survives intact. I decide between the two cases by whether the root ends with the separator. An empty root and "C:" don't end with it; every absolute root does.

The root is worked out by a small private helper. On non-Windows it is "/" when the path starts with one, and empty otherwise. On Windows it looks for a drive letter first, so "C:" followed by a separator gives a three-character root and "C:" alone gives a two-character one. Next it looks for a UNC prefix, where "\\server\share\" counts as the root so that ".." cannot climb out of the share. If there is no share part, the whole string is returned as the root. That keeps `substring(root.length())` in bounds and leaves an empty body. The last case is a single leading "\", the root of the current drive.

The segments are joined with the separator and prefixed with the root. The result then goes through `removeEndSeparatorOfPath`. The joined body never ends with a separator, so this only matters for a UNC root with nothing after it, which becomes "\\server\share". The other roots ("/", "C:\", "\") are left alone by that method's length and drive-root checks. If both root and body come out empty, as for "a/.." or "./", I return ".". An empty string would be indistinguishable from "no path" for callers that test `isNotEmpty` first.

A null or empty input is returned as given, through the existing `isEmpty` check. That fits the class's null-tolerant checks without inventing a meaning for nothing.

Two examples. On Linux, "/opt/app/./lib/../conf//" passed to `removeEndSeparatorOfPath` today gives "/opt/app/./lib/../conf", and `isRelativePath` then still says true. The new method gives "/opt/app/conf", for which `isRelativePath` says false. On Windows, "C:/work\\a/../b/" today gives "C:/work\\a/../b" after trailing-separator removal. The new method turns it into "C:\work\b". A relative "../x/./y/.." becomes "../x", and "/.." on Linux becomes "/".

Nothing existing changes behaviour. `removeEndSeparatorOfPath`, `isRelativePath` and `splitString` keep their bodies. The new method is additive, and the only new imports are `ArrayList` and `List` for the segment stack. I am touching comments in two places. The class header gains segment resolution in its summary. The `isRelativePath` javadoc gets a pointer saying that resolving such paths is done by the new method, which stops readers from reaching for the regex when they really want a clean path.

There are some edge cases I accept knowingly. A doubled separator inside a UNC prefix, such as "\\server\\share", is not specially repaired; the helper takes whatever lies between the first separators it finds. On non-Windows a leading "//" collapses to "/", which is what POSIX allows for the general case. Symlinks are not considered at all. That is the nature of a lexical normaliser, and I will say so in the javadoc so nobody mistakes it for a canonical path.

Tests should pin down several results. Linux absolute paths with "." and "..", including ".." at the root, should give "/" or the parent. Relative paths should keep leading "..", and "a/.." should give ".". On Windows, mixed separators should unify to "\". "C:\.." should stay "C:\", while "C:..\a" should keep its "..". "\\server\share\x\..\.." should stay at "\\server\share". The null and empty pass-through should also be covered, and so should the fact that a backslash on non-Windows is treated as part of a name.

I will also check that `removeEndSeparatorOfPath` really leaves "C:\" and "\" untouched when applied to the final result. Its loop requires length greater than one and exempts three-character drive roots, so both hold. A bare "/" on Linux is likewise kept by the length test.

@@ -1,10 +1,13 @@
 /*
- * Null-tolerant string checks, number tests, literal splitting, line building, path tidying, and
- * hex or Base64 conversion, with the hex work passed to CryptFieldModel.
+ * Null-tolerant string checks, number tests, literal splitting, line building, path tidying and
+ * lexical resolution of "." and ".." segments, and hex or Base64 conversion, with the hex work
+ * passed to CryptFieldModel.
  */
 package com.norrolix.common.util;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,7 @@
 
 	/**
 	 * 路径中含"."或".."段（如./a、../a、a/../b）时为相对路径
+	 * 需要消解这些段时使用normalizePath
 	 */
 	public static boolean isRelativePath(String path) {
 		// Whole-string match: "a/../b" and "./a" give true, "a.b" and ".hidden" give false, and
@@ -111,6 +115,42 @@
 	}
 
 	/**
+	 * 按字符串规范化路径（不访问磁盘、不解析符号链接）：合并重复分隔符，去掉"."段，
+	 * ".."抵消前一段，绝对路径根处的".."丢弃，相对路径开头的".."保留，去掉末尾分隔符。
+	 * Windows下"/"与"\"都视为分隔符，结果统一为"\"；结果为空时返回"."；null或""原样返回
+	 */
+	public static String normalizePath(String path, boolean isWindows) {
+		if (isEmpty(path)) {
+			return path;
+		}
+		String sep = isWindows ? "\\" : "/";
+		String unified = isWindows ? path.replace('/', '\\') : path;
+		String root = rootOfPath(unified, isWindows);
+		List<String> segments = new ArrayList<>();
+		for (String segment : unified.substring(root.length()).split(Pattern.quote(sep))) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					segments.remove(last);
+				} else if (!root.endsWith(sep)) {
+					// 相对路径（含"C:a"这类盘符相对路径）的".."指向路径之外，保留
+					segments.add(segment);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		String joined = String.join(sep, segments);
+		if (root.isEmpty() && joined.isEmpty()) {
+			return ".";
+		}
+		return removeEndSeparatorOfPath(root + joined, isWindows);
+	}
+
+	/**
 	 * 十六进制串转字节（大写，无0x）
 	 */
 	public static byte[] hexStringToBytes(String hexStr) {
@@ -136,4 +176,26 @@
 		// The MIME decoder also skips characters outside the Base64 alphabet.
 		return bytesToHexString(Base64.getMimeDecoder().decode(base64));
 	}
+
+	/**
+	 * 取路径的根部分：非Windows为"/"或""；Windows下依次识别"C:\"、"C:"、
+	 * UNC的"\\server\share\"（".."不能越过共享名）以及单个"\"。传入的路径须已统一为"\"
+	 */
+	private static String rootOfPath(String path, boolean isWindows) {
+		if (!isWindows) {
+			return path.startsWith("/") ? "/" : "";
+		}
+		if (path.length() >= 2 && path.charAt(1) == ':') {
+			return path.startsWith("\\", 2) ? path.substring(0, 3) : path.substring(0, 2);
+		}
+		if (path.startsWith("\\\\")) {
+			int serverEnd = path.indexOf('\\', 2);
+			if (serverEnd < 0) {
+				return path;
+			}
+			int shareEnd = path.indexOf('\\', serverEnd + 1);
+			return shareEnd < 0 ? path : path.substring(0, shareEnd + 1);
+		}
+		return path.startsWith("\\") ? "\\" : "";
+	}
 }
